The follow list loses its place too easily and never learns that it is complete. When the activity is recreated, for example by a rotation, every page the user has scrolled through is dropped and only page 1 is requested again. At the other end, an empty page counts as ordinary progress, so nothing stops further requests for pages that cannot exist. Keep the loaded users and paging progress across a configuration change, and make no request for later pages once the server has returned an empty one. Loading page 1 must always remain possible.

The paging state of this screen consists of two fields in the activity: `currentPage`, which starts at 1, and `users`, which starts as an empty `ArrayList`. Both belong to a single activity instance. `onCreate` finishes by calling `loadPage(1)` unconditionally, so a recreated activity starts with nothing and asks for the first page, however far the previous instance had got.

Take a user who has loaded three full pages. With `pageSize` at 20, `users` holds 60 entries and `currentPage` is 3. After a rotation, the present code builds a new activity with an empty list and `currentPage` at 1, and the success of page 1 brings back 20 users. The other 40 have to be scrolled in and fetched again, and a scroll position beyond the first 20 rows has no row to return to.

The second weakness is in the success branch. It sets `currentPage = page` and adds whatever arrived, and an empty page gets no special treatment. Take an account with 45 followers. Pages 1, 2 and 3 bring 20, 20 and 5 users, and page 4 brings none. `users` stays at 45 while `currentPage` becomes 4. Nothing records that the list is complete, and `loadPage` accepts any page number, so a request for page 5 goes out just as readily, then one for page 6. The scroll listener works on this activity and probably asks for the page after `currentPage`, in which case scrolling at the bottom keeps producing useless requests and showing the progress bar.

Both problems come from the same gap: what has been loaded is not kept as one piece of state with a suitable lifetime. I therefore want one holder for the users, the last page and the knowledge that the end has been reached. A small `ViewModel` fits, because the activity already obtains `FollowListViewModel` through `viewModels()`, and such an object survives a configuration change. I call it `FollowListPages` and keep it in the same source file, since only this screen needs it.

One alternative is to save `currentPage` in the instance state and request pages 1 to 3 again on recreation. That repeats network work for data that was in memory a moment earlier, and it needs extra code to delay scroll restoration until the last page arrives. Saving the users themselves in the bundle would require `User` to be parcelable, which I would have to check, and a long list is a poor fit for a bundle anyway. The holder does not survive process death, but in that case the screen simply requests page 1, as it does now.

To detect the end, I considered treating any page with fewer than `pageSize` users as the last one. For the 45 followers, that would save the request for page 4. It also assumes that the server always fills its pages, and a server that filters out some accounts after cutting the page could return 18 users in the middle of a list. Stopping there would hide users without any sign of it. An empty page is the safer signal, and it costs at most one extra request per list.

The success branch also tolerates a missing or differently typed response by treating it as empty. That must not count as the end, because in that case the server has not said that there are no more users. `store` therefore takes a nullable collection: null adds nothing and leaves `endReached` false, while a present but empty collection sets it to true. On page 1, a null response still clears the list and shows the no-result text, as it does today, and on a later page `currentPage` still advances.

In `loadPage`, the check is `page > 1 && pages.endReached`, and it returns before `isLoading` or the progress bar is touched. For the 45 followers, page 4 still runs and sets `endReached`, and a call for page 5 then does nothing, so `currentPage` stays at 4. Page 1 is deliberately exempt. `ActivityBase1` also handles this activity and may start the list again from there, so page 1 has to go through at any time. When page 1 succeeds, `store` recomputes `endReached`, and a list that has grown since can be paged again.

On recreation, `onCreate` has to choose between showing what is held and requesting page 1. The condition is that there are users or that the end is known. In the example with 60 users, the new activity finds all 60 with `currentPage` at 3, hides the progress bar and sends no request. An account with no followers has an empty list but a known end, so the no-result text appears at once. If page 1 failed or had not yet arrived, neither condition holds and `loadPage(1)` runs as before. Notifying the adapter and updating the no-result text are now needed in two places, so they move into `showUsers`.

I leave `isLoading` in the activity on purpose. The result of a request is probably observed with the activity as lifecycle owner, so a recreated activity would not receive the answer to a request its predecessor started. If a true value were carried over, the new instance could wait for a result that never comes. Starting at false means that a page lost in a rotation can be requested again, because `currentPage` only moves on success.

Other code casts to `FollowListActivity`, so `currentPage` stays a public, writable `Int` that now reads and writes the holder. `users` stays private and keeps the type `ArrayList<User>`, so the adapter constructor gets the same kind of argument. The adapter holds the activity, so it must not go into the holder. Only the users and the paging values go there, and the destroyed activity is not kept alive.

Tests on `FollowListPages` should pin down that pages of 20, 20, 5 and 0 users leave 45 users with `endReached` true, that a null page leaves it false, and that a new page 1 replaces the list and recomputes the flag. An activity test should load three pages, recreate the activity and expect 60 users, `currentPage` at 3 and no further request for page 1. A second one should call `loadPage(5)` after an empty page 4 and expect no request and `isLoading` still false, then call `loadPage(1)` and expect a request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users for one account. onCreate reads which user and which list from the
- * intent, wires the views and requests page 1. loadPage then fetches pages of pageSize users from
- * FollowListViewModel and either replaces or extends the users list the adapter shows. currentPage
- * and isLoading record how far loading has got.
+ * intent, wires the views and requests page 1, unless FollowListPages still holds the users from
+ * before a recreation. loadPage then fetches pages of pageSize users from FollowListViewModel and
+ * either replaces or extends the users list the adapter shows, until an empty page marks the end.
+ * currentPage and isLoading record how far loading has got.
  */
 package com.talnofen.vanillapp.view.activity
 
@@ -12,6 +13,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.internal.mlkit_common.u5_2
@@ -24,6 +26,39 @@
 import ui.adapter.FollowListAdapter
 
 /**
+ * What the follow list has loaded so far. It outlives a configuration change, so a recreated
+ * activity finds the users and the paging progress as its predecessor left them.
+ */
+internal class FollowListPages : ViewModel() {
+
+    val users = ArrayList<User>()
+    var currentPage = 1
+
+    /**
+     * True once the server has answered with an empty page. A page that is merely shorter than
+     * requested does not count as the last one.
+     */
+    var endReached = false
+        private set
+
+    /** False until there are users to show or the list is known to be empty. */
+    val hasContent: Boolean
+        get() = users.isNotEmpty() || endReached
+
+    /** Page 1 replaces the users, later pages append. Null data adds nothing and marks no end. */
+    fun store(page: Int, data: Collection<User>?) {
+        if (page == 1) {
+            users.clear()
+        }
+        if (data != null) {
+            users.addAll(data)
+        }
+        currentPage = page
+        endReached = data != null && data.isEmpty()
+    }
+}
+
+/**
  * The followers or followings of a user, opened with the extras "list_user_id" and "case"
  * ("followers" or "followings"). Pages are loaded as the list is scrolled to its end.
  */
@@ -34,6 +69,7 @@
     }
 
     private val viewModel: FollowListViewModel by viewModels()
+    private val pages: FollowListPages by viewModels()
 
     @JvmField
     var currentUserId = 0
@@ -46,14 +82,20 @@
     /**
      * Set only when a page succeeds, so after a failed page 3 it still reads 2.
      */
-    var currentPage = 1
+    var currentPage: Int
+        get() = pages.currentPage
+        set(value) {
+            pages.currentPage = value
+        }
     /**
      * True from the moment a request starts until a success or an error arrives; other statuses
-     * leave it set.
+     * leave it set. It is not kept across a recreation, so a page lost on the way can be
+     * requested again.
      */
     var isLoading = false
 
-    private val users = ArrayList<User>()
+    private val users: ArrayList<User>
+        get() = pages.users
     private lateinit var adapter: FollowListAdapter
     private lateinit var recyclerView: RecyclerView
     private lateinit var noResultTextView: TextView
@@ -79,11 +121,27 @@
         adapter = FollowListAdapter(this, users, ActivityHolder2(this))
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(TaggedObjectHolder(this, 0))
-        loadPage(1)
+        if (pages.hasContent) {
+            progressBar.visibility = View.GONE
+            showUsers()
+        } else {
+            loadPage(1)
+        }
     }
 
-    /** Requests one page; page 1 replaces the list, later pages are appended. */
+    private fun showUsers() {
+        adapter.notifyDataSetChanged()
+        noResultTextView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Requests one page; page 1 replaces the list, later pages are appended. Once the end of the
+     * list is known, only page 1 is still requested.
+     */
     fun loadPage(page: Int) {
+        if (page > 1 && pages.endReached) {
+            return
+        }
         isLoading = true
         progressBar.visibility = View.VISIBLE
         // Statuses other than success and error fall into the empty branch, so the progress bar
@@ -93,18 +151,10 @@
                 Status.SUCCESS -> {
                     isLoading = false
                     progressBar.visibility = View.GONE
-                    // A missing or differently typed response counts as an empty page, so an empty
-                    // page 1 clears the list and shows the no-result text.
-                    val data = (resource.data as? FollowListResponse)?.data ?: emptyList()
-                    // Page 1 replaces the list and later pages append: loading page 2 after a
-                    // first page of 20 users leaves 40 in the list.
-                    if (page == 1) {
-                        users.clear()
-                    }
-                    currentPage = page
-                    users.addAll(data)
-                    adapter.notifyDataSetChanged()
-                    noResultTextView.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+                    // A missing or differently typed response gives null: on page 1 it clears the
+                    // list and shows the no-result text, but it never marks the end of the list.
+                    pages.store(page, (resource.data as? FollowListResponse)?.data)
+                    showUsers()
                 }
                 Status.ERROR -> {
                     isLoading = false
